A job that may be a parent is reported as running for as long as SAP returns any unconfirmed child for it. Whether those children have themselves ended is never looked at. The comment in the tracker says it checks whether all children are completed, but it only counts them. A parent whose children all finished or aborted therefore keeps showing as running, and its order stays in that state. The tracker should treat such a parent as ended once none of its unconfirmed children is still scheduled, released, ready or active.

Today `isJobRunning` builds a request context from the account wrapper and calls `BAPI_XBP_JOB_STATUS_GET` for `_jobName` and `_jobCount`. It reads the single-letter `STATUS` export and treats `F` or `A` as ended. If the job ended and `_isParent` is non-empty, it calls `BAPI_XBP_JOB_CHILDREN_GET` with `SELECTION` set to `NC` and reads the `JOB_CHILDREN` table. It returns true as soon as that table has more than zero rows.

The weak point is that last step. `NC` selects children that have not been confirmed. That is a statement about acknowledgement, not about whether the child is still executing. A child can be finished or aborted and still sit in that list. The code says "if has children, let's check if all they are completed", but it never asks any child for its status. The row count alone decides. Take a parent that ended with `F` and has two unconfirmed children, both already `F`. Under the current lines `nc` is 2, `nc > 0` holds, and the tracker answers true on every poll. The parent only drops out if something outside this tracker confirms the children.

What the tracker needs is the status of each child. It already knows how to get a status: the job-status block sets `EXTERNAL_USER_NAME`, `JOBNAME` and `JOBCOUNT` on the function and runs it through `GetJCoFunctionTask` and `ExecuteJCoFunctionTask`. The child rows carry their own job name and job count. So the natural move is to pull that status request out into a private method that takes a job name and count. The parent uses it with `_jobName`/`_jobCount`, and the child check uses it with the values from each row. Copying the nine-line block into a loop would give two slightly different versions of the same RFC sequence.

In the same spirit, the `F`/`A` test moves into a small static helper. The parent and each child must be judged by exactly the same rule. If someone later widens "ended", it should change in one place. The helper keeps the present behaviour exactly, including the `NullPointerException` on a null status, because it still calls `equalsIgnoreCase` on the status. The children lookup also moves into its own method that returns the `JOB_CHILDREN` table. It stays with the same `NC` selection and the same parameters, so the set of children looked at does not change.

The child loop walks the table with `setRow` and reads `JOBNAME` and `JOBCOUNT` through `getString`, both ordinary `JCoTable` calls. For each child it fetches the status and traces it with the order and run numbers, just like the existing trace lines. It returns true at the first child that has not ended. I prefer stopping early to counting every running child. Each child costs an RFC round trip, and one running child is enough to keep the parent running. The count of unconfirmed children is still traced as today, so nothing is lost in the log when many children exist.

One subtlety comes from the shared context map. The status helper puts its function under `JCO_FUNCTION`, so each child lookup overwrites the entry left by the children call. That is harmless because the `JCoTable` has already been taken from the children function before the loop starts. Iterating it does not depend on the map. The same overwrite already happens today between the status call and the children call, so the sharing pattern is unchanged.

I considered recursing into each ended child to look for grandchildren. I decided against it. The current code only treats the tracked job as a possible parent, and only because `_isParent` says so. Nothing tells us whether a child is itself a parent, and asking would add a children call per child on every poll. Checking the direct children's own status closes the actual gap without that cost. I also considered confirming ended children from here so they leave the `NC` list. That would change state on the SAP side from what is meant to be a read-only status check, so it is not something a tracker poll should do.

The remaining control flow stays as it was. A parent whose own status is not `F` or `A` still returns true without looking at children. An ended job with an empty `_isParent` still returns false. An ended parent with zero unconfirmed children still returns false, and the `nc > 0` guard skips the loop in that case. Errors from any RFC call still propagate out of `isJobRunning` as exceptions, as the method's `throws Exception` already allows. The new loop adds no catch, so a failing child lookup surfaces the same way a failing parent lookup does now.

With the new lines, the example above changes. The parent with two unconfirmed children that are both `F` now gets two child status lookups. Neither child is running, so the method returns false and the order can end. If the first child is `F` and the second is `R`, the second lookup returns `R` and the method returns true, the same answer as today. If the first child is `S`, the method returns true after one lookup and never queries the second. The comment with the example in the parent block is rewritten to describe this, because its current wording, that two unconfirmed children keep the parent running, would no longer be true. The class Javadoc is updated for the same reason.

The caller-visible difference is exactly that: an ended parent whose unconfirmed children have all ended is now reported as not running, where before it stayed running. The constructor, the property keys it reads and the method signature stay as they are. The function names and parameters sent to SAP are the same, with extra status calls for children only when a parent has ended. Callers of the tracker therefore need no change.

A test should pin down four cases against a stubbed function layer. The first is an ended parent with no unconfirmed children, which gives false. The second is an ended parent whose children all report `F` or `A`, which gives false. The third is an ended parent where one child reports `R`, `Y`, `S` or `Z`, which gives true, and the stub should record that later children are not queried. The fourth is a parent that is itself still active, which gives true, and the stub should record that the children function is never requested. Each child lookup should also be checked to receive that row's job name and count, not the parent's.

@@ -13,8 +13,8 @@
 import java.util.Map;
 
 /**
- * Tracks an SAP background job through XBP. If the job may be a parent, it stays running until no
- * unconfirmed children remain.
+ * Tracks an SAP background job through XBP. If the job may be a parent, it stays running until none
+ * of its unconfirmed children is still scheduled, released, ready or active.
  */
 public class R3 extends JobWrapper
 {
@@ -48,22 +48,10 @@
 		Map<BaseCMCommand.RequestServices, Object> context = new HashMap<BaseCMCommand.RequestServices, Object>();
 		context.put(BaseCMCommand.RequestServices.ACCOUNT_WRAPPER, wrapper);
 
-		AsyncCommand command = new AsyncCommand(new GetJCoFunctionTask(context, "BAPI_XBP_JOB_STATUS_GET"));
-		JCoFunction function = (JCoFunction) command.call();
-
-		function.getImportParameterList().setValue("EXTERNAL_USER_NAME", _externalUserName);
-		function.getImportParameterList().setValue("JOBNAME", _jobName);
-		function.getImportParameterList().setValue("JOBCOUNT", _jobCount);
-
-		context.put(BaseCMCommand.RequestServices.JCO_FUNCTION, function);
-
-		command = new AsyncCommand(new ExecuteJCoFunctionTask(context));
-		function = (JCoFunction) command.call();
-
-		String status = function.getExportParameterList().getString("STATUS");
+		String status = getJobStatus(context, _jobName, _jobCount);
 		Tracer.info("got status '" + status + "' for SAP R3 job name '" + _jobName + "' job count '" + _jobCount + "' order no. '" + orderNo + "' run no. '" + runNo + "'");
 		// SAP job status (Scheduls: 'Z',Released: 'S',Ready: 'Y',Active: 'R',Finished: 'F',Aborted: 'A')
-		if (status.equalsIgnoreCase("F") || status.equalsIgnoreCase("A"))
+		if (isJobEnded(status))
 		{
 			// the job ended, may have been a parent job.
 			// need to look for children of this job...
@@ -71,27 +59,14 @@
 			{
 				Tracer.info("SAP R3 job name '" + _jobName + "' job count '" + _jobCount + "' is a parent job");
 				// if has children, let's check if all they are completed
-				command = new AsyncCommand(new GetJCoFunctionTask(context, "BAPI_XBP_JOB_CHILDREN_GET"));
-				function = (JCoFunction) command.call();
-
-				function.getImportParameterList().setValue("EXTERNAL_USER_NAME", _externalUserName);
-				function.getImportParameterList().setValue("JOBNAME", _jobName);
-				function.getImportParameterList().setValue("SELECTION", "NC");// search for unconfirmed children
-				function.getImportParameterList().setValue("JOBCOUNT", _jobCount);
-
-				context.put(BaseCMCommand.RequestServices.JCO_FUNCTION, function);
-
-				command = new AsyncCommand(new ExecuteJCoFunctionTask(context));
-				function = (JCoFunction) command.call();
-
-				JCoTable table = function.getTableParameterList().getTable("JOB_CHILDREN");
+				JCoTable table = getUnconfirmedChildren(context);
 				int nc = table.getNumRows();
 				Tracer.info("SAP R3 job name '" + _jobName + "' job count '" + _jobCount + "' has " + nc + " unconfirmed child jobs");
-				// For example, 2 unconfirmed children keep the parent running, while 0 lets it
-				// report ended.
-				if (nc > 0)
+				// For example, 2 unconfirmed children that both report 'F' or 'A' let the parent
+				// report ended, while one of them still 'R' keeps it running.
+				if (nc > 0  &&  hasRunningChild(context, table, orderNo, runNo))
 				{
-					// has running, unconfirmed children...
+					// has unconfirmed children that did not end yet...
 					return true;
 				}
 			}
@@ -101,4 +76,64 @@
 
 		return true;
 	}
+
+	private String getJobStatus(Map<BaseCMCommand.RequestServices, Object> context, String jobName, String jobCount) throws Exception
+	{
+		AsyncCommand command = new AsyncCommand(new GetJCoFunctionTask(context, "BAPI_XBP_JOB_STATUS_GET"));
+		JCoFunction function = (JCoFunction) command.call();
+
+		function.getImportParameterList().setValue("EXTERNAL_USER_NAME", _externalUserName);
+		function.getImportParameterList().setValue("JOBNAME", jobName);
+		function.getImportParameterList().setValue("JOBCOUNT", jobCount);
+
+		context.put(BaseCMCommand.RequestServices.JCO_FUNCTION, function);
+
+		command = new AsyncCommand(new ExecuteJCoFunctionTask(context));
+		function = (JCoFunction) command.call();
+
+		return function.getExportParameterList().getString("STATUS");
+	}
+
+	private JCoTable getUnconfirmedChildren(Map<BaseCMCommand.RequestServices, Object> context) throws Exception
+	{
+		AsyncCommand command = new AsyncCommand(new GetJCoFunctionTask(context, "BAPI_XBP_JOB_CHILDREN_GET"));
+		JCoFunction function = (JCoFunction) command.call();
+
+		function.getImportParameterList().setValue("EXTERNAL_USER_NAME", _externalUserName);
+		function.getImportParameterList().setValue("JOBNAME", _jobName);
+		function.getImportParameterList().setValue("SELECTION", "NC");// search for unconfirmed children
+		function.getImportParameterList().setValue("JOBCOUNT", _jobCount);
+
+		context.put(BaseCMCommand.RequestServices.JCO_FUNCTION, function);
+
+		command = new AsyncCommand(new ExecuteJCoFunctionTask(context));
+		function = (JCoFunction) command.call();
+
+		return function.getTableParameterList().getTable("JOB_CHILDREN");
+	}
+
+	/**
+	 * Returns true at the first child whose own SAP status is not finished or aborted.
+	 */
+	private boolean hasRunningChild(Map<BaseCMCommand.RequestServices, Object> context, JCoTable children, String orderNo, String runNo) throws Exception
+	{
+		for (int i = 0; i < children.getNumRows(); i++)
+		{
+			children.setRow(i);
+			String childName = children.getString("JOBNAME");
+			String childCount = children.getString("JOBCOUNT");
+			String childStatus = getJobStatus(context, childName, childCount);
+			Tracer.info("got status '" + childStatus + "' for child SAP R3 job name '" + childName + "' job count '" + childCount + "' of parent job name '" + _jobName + "' order no. '" + orderNo + "' run no. '" + runNo + "'");
+			if (!isJobEnded(childStatus))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isJobEnded(String status)
+	{
+		return status.equalsIgnoreCase("F") || status.equalsIgnoreCase("A");
+	}
 }
